Giving an existing `ADBMergerStates` a different thread assistant through `setThreadAssistant` leaves it half switched. `getThreadAssistant` returns the new assistant, while the connection resource, merger catalog, database connection, activity context and batch/bulk catalog still come from the old one, so work can run on the wrong connection. After the call, all five should come from the new assistant, and statements cached for a different previous connection must not carry over; releasing those stays with the caller. Passing null or the assistant already held must keep leaving everything else untouched, as must progress flags and counters.

The constructor takes one `SubDataThreadAssistant` and copies five references out of it: the connection resource, the merger catalog, the DB connection, the activity context and the batch/bulk catalog. From then on this object answers for them from its own fields. That is fine as long as the assistant never changes, but the class also offers `setThreadAssistant`, and that setter assigns a single field. The copies and the object they were copied from can therefore drift apart through a perfectly ordinary call.

Take assistant A, holding connection c1 and merger catalog m1, and assistant B, holding c2 and m2. An instance built on A and then given `setThreadAssistant(B)` currently reports B as its assistant, yet `dbConnection` is still c1 and `mergerCatalog` is still m1. Code that goes through the assistant sees c2, and code that reads the field sees c1. With the new setter the same call leaves the assistant as B, `dbConnection` as c2 and `mergerCatalog` as m2, and the other three references follow in the same way.

The cause is that the copying exists only inside the constructor. I move those five assignments into one private method, `loadSharedReferences`, and call it from both the constructor and the setter. Having a single list matters more than saving a few lines: if a sixth reference is ever copied from the assistant, construction and switching pick it up together. The constructor still assigns the assistant first and dereferences it straight away, so a null argument there fails as it does now.

An alternative is to drop the copies and have every getter ask the assistant. I reject it because the fields are public and each has its own setter. The program does read state directly in at least one place, taking `groupRowIndex` from the field, so direct reads of the other fields are probably in use too. Delegating getters would also make later changes inside the assistant leak into this object, which the constructor's comment explicitly rules out. A snapshot taken at a known moment stays the right model; it just needs a second such moment.

Refreshing the connection raises a question the present setter never meets. `stmtStore` holds prepared statements, and a prepared statement belongs to the connection that created it. If `dbConnection` moves from c1 to c2 while the store stays, a lookup could hand back a statement that still runs on c1, and the half-switched state would return in a less visible form. So when the connection really changes, the setter also starts a fresh `StmtStore`.

I compare the connection held before the switch with the one held after it, by reference. If A and B share c1, the cached statements are still good and the store stays. If the caller has already put c2 in place through the connection setter and B also carries c2, nothing changes for the store either. Only a move to a different `DBConnection` object replaces it. Identity is the right test here, because two separate connection objects cannot be assumed to share statements even if they point at the same database.

The cost is that the old store is no longer reachable through this object after such a switch. The setter does not close it: other code may still be using those statements, and the merger handlers take their own copy of the store with `getStmtStore`. Closing statements underneath them would be a worse surprise. The rule I write down is that a caller who needs to release the old statements fetches the store before switching. Whether any switching path relies on releasing them afterwards still has to be checked.

Two inputs need care because they work today. `setThreadAssistant(null)` simply clears the field, and calling the loader blindly would turn that into a `NullPointerException`. So null still clears the assistant and leaves the five references and the store as they are. Passing the assistant already held is a no-op today, and it stays one: reloading would silently discard a connection or catalog that a caller had put in place through its own setter.

For a genuinely different assistant, such individual replacements do get overwritten, and that is intended. If a caller sets connection c3 and then switches to B, the result is now c2, where today it stays c3. Callers who want an override on top of B set it after the switch, and that order works both before and after this change. The same holds for a hand-supplied statement store when the connection differs. I state this in the setter's comment because the order now carries meaning.

I leave the subscription cache, the cache map, the flags and the counters alone. The first two come from the constructor's caller rather than from the assistant, so there is nothing to reload them from. The flags and counters describe progress, and deciding whether a switch begins a new transaction is the caller's business. Resetting success or rollback state here could hide a failure that has not been handled yet.

Several comments become false and need to follow. The class comment says no links are kept between fields, and the constructor's comment says the references are read only there. Both now have to mention the setter. The public `threadAssistant` field deserves a remark as well, since a direct write to it still bypasses all of this, and `stmtStore` should say which connection it goes with. Handlers that copied their values before a switch keep those copies, so a switch probably belongs before they are built.

A test should build an instance on A, switch to B with a different connection, and check all five references as well as a new store. It should repeat the switch with a shared connection and expect the same store object. Two more cases pin compatibility: null clears only the assistant, and passing A again after overriding the connection keeps the override. A last case sets a counter and a flag before the switch and expects both to survive.

@@ -3,8 +3,12 @@
  * (connection resource, merger catalog, DB connection, activity context, batch/bulk catalog) from
  * a SubDataThreadAssistant. It takes the subscription cache and cache map from its caller, and it
  * starts a new StmtStore along with flags and counters at fixed defaults. Every field is public
- * and also has a getter and setter, so callers may read or replace state either way. This class
- * checks no values and keeps no links between fields.
+ * and also has a getter and setter, so callers may read or replace state either way.
+ *
+ * setThreadAssistant is the one setter that reaches beyond its own field: it also reloads the
+ * shared references from the new assistant, and it starts a new StmtStore if the DB connection
+ * changes with them. All other setters, and all direct field writes, replace a single value and
+ * keep no links between fields. This class does not validate the values it is given.
  */
 package com.tibco.bw.palette.adbplugin.runtime.datamerger;
 
@@ -22,12 +26,21 @@
 	
 	public DBConnection dbConnection;
 	
+	/**
+	 * Source of the five shared references. Use setThreadAssistant to move to another assistant;
+	 * a direct write to this field leaves the references of the previous assistant in place.
+	 */
 	public SubDataThreadAssistant<N> threadAssistant;
 	
 	public Map<String,ADBSubscriptionCache> subCacheMap;
 	
 	public ADBSubscriptionCache subCache;
 	
+	/**
+	 * Prepared statements that belong to dbConnection. setThreadAssistant replaces this store when
+	 * it brings in a different connection, because the cached statements would still run on the
+	 * old one.
+	 */
 	public StmtStore stmtStore;
 	
 	/**
@@ -60,16 +73,13 @@
 		
 	/**
 	 * threadAssistantObj must be non-null because it is dereferenced at once. The five shared
-	 * references are read from it only here, so replacing one in the assistant later does not
-	 * change this object.
+	 * references are read from an assistant only here and when setThreadAssistant brings in
+	 * another one, so replacing a reference inside the assistant later does not change this
+	 * object.
 	 */
 	public ADBMergerStates(SubDataThreadAssistant<N> threadAssistantObj, ADBSubscriptionCache subCacheObj, Map<String,ADBSubscriptionCache> subCacheMapObj){
 		this.threadAssistant = threadAssistantObj;
-		this.sharedResourceobject = this.threadAssistant.getSharedResourceobject();
-		this.mergerCatalog = this.threadAssistant.getMergerCatalog();
-		this.dbConnection = this.threadAssistant.getDbConnection();
-		this.activityContext = this.threadAssistant.getActivityContext();
-		this.batchAndBulkCatalog = this.threadAssistant.getBatchAndBulkCatalog();
+		loadSharedReferences();
 		this.subCache = subCacheObj;
 		this.subCacheMap = subCacheMapObj;
 		// Each instance gets its own StmtStore, so prepared statements cached through one
@@ -116,8 +126,39 @@
 		return threadAssistant;
 	}
 
+	/**
+	 * Copies the five shared references out of the current assistant, which must be non-null.
+	 * The constructor and setThreadAssistant both use it, so they always copy the same set.
+	 */
+	private void loadSharedReferences() {
+		this.sharedResourceobject = this.threadAssistant.getSharedResourceobject();
+		this.mergerCatalog = this.threadAssistant.getMergerCatalog();
+		this.dbConnection = this.threadAssistant.getDbConnection();
+		this.activityContext = this.threadAssistant.getActivityContext();
+		this.batchAndBulkCatalog = this.threadAssistant.getBatchAndBulkCatalog();
+	}
+
+	/**
+	 * Moves this object to another assistant and takes over its five shared references. Values
+	 * set earlier through their own setters are overwritten, so apply such overrides afterwards.
+	 * If the DB connection changes, a new StmtStore is started. The old store is not closed here;
+	 * a caller that has to release its statements must fetch it before this call.
+	 * Null clears only the assistant, and the assistant already held changes nothing. The
+	 * subscription caches, flags and counters are never touched.
+	 */
 	public void setThreadAssistant(SubDataThreadAssistant<N> threadAssistant) {
+		if (threadAssistant == this.threadAssistant) {
+			return;
+		}
 		this.threadAssistant = threadAssistant;
+		if (threadAssistant == null) {
+			return;
+		}
+		DBConnection previousConnection = this.dbConnection;
+		loadSharedReferences();
+		if (this.dbConnection != previousConnection) {
+			this.stmtStore = new StmtStore();
+		}
 	}
 
 	public Map<String, ADBSubscriptionCache> getSubCacheMap() {
